Tapping a book runs the whole cache copy inline in the click handler, and it is hard to follow. The cache file for the book is worked out four separate times. If reading or writing fails partway, the asset stream and the output file are never closed. The partial file is deleted while its stream is still open. The click handler should read as "find the cached file, fill it if missing, open it". Both streams should always be released, and a failed copy should still leave no partial file behind. What the user sees on a tap must not change.

Today onItemClick fetches the TopicBook at the tapped position. It calls getBookFile(book) once to test exists(), once inside the try to get the target file, once in the catch to delete it, and once more to build the content URI. Each call builds a new File under getCacheDir() plus "doc/" plus book.path, so the results are equal. But the reader has to check that all four really point at the same place, and the comment on getBookFile promises exactly that single mapping. Working it out once at the top of the handler and reusing it makes the promise obvious.

The second problem is how the streams are handled. `in` and `out` are locals declared inside the try and closed only on the happy path, after flush. If in.read or out.write throws, control jumps to the catch. That catch prints the trace and deletes the file, but neither stream is ever closed. The output stream is still open on the file being deleted, and the asset stream leaks until it is collected. The same happens if out.close() itself throws: in.close() is skipped.

I want the copy pulled into its own private method that takes the book and the already-computed File. The streams are declared null before the try and closed in a finally. The delete happens after the finally, so it runs only once the output is released. A boolean set as the last step of the try records success. The delete then runs exactly when that flag is still false, which covers every IOException path the old catch covered. Closing in the finally needs a small quiet-close helper that tolerates null and swallows the close error. It is called for both streams, so it needs a java.io.Closeable import. I avoid try-with-resources because this code targets Android and sticks to plain try/catch elsewhere. The explicit finally works on any API level.

I keep the happy-path closes inside the try, out first and then in, followed by nulling each reference. A failure in either close still counts as a failed copy and deletes the file, as it does today. Nulling stops the finally from closing them a second time. The log line, the asset path "books/" + book.path, the mkdirs on the parent, the 1024-byte buffer and the read loop with its comments all move over unchanged. The moved comment about a partial copy passing for the book now sits above the delete it explains.

I considered also pulling the intent building into a helper. It is only three statements and already reads clearly, so it stays in onItemClick. Only its getBookFile(book) call becomes the shared file variable. The retry of getTopicBooks in onCreate is odd, but it concerns loading the list, not this copy path, so I leave it alone.

Take a book whose path is "highway-code.pdf" and a tap when the cache holds nothing. Both now and after the change, the target is the cache dir's doc/highway-code.pdf. The parent folder is created, the asset is copied in 1024-byte chunks, and the URI is "content://" plus the package name plus that absolute path. Now suppose the write throws after a few chunks. Today the catch deletes the file while `out` is still open and `in` is never closed. With the new lines, the finally closes both, copied is still false, the file is deleted, and the next tap sees exists() false and copies again.

Edge cases: if getAssets().open throws, no file was created. The delete is a harmless no-op now and stays one, and both references are still null for the finally. A RuntimeException escaping the copy propagates exactly as before, and it skips the delete as before, but the finally now still releases the streams. Nothing the adapter or the caller that starts this activity relies on changes. The field names, the constructor contract and the click behaviour stay the same.

A test should pin down four things. First, a successful tap leaves a file whose bytes equal the asset. Second, a second tap does not rewrite it. Third, an IOException injected during write leaves no file and no open descriptor. Fourth, the intent's data URI is still built from the cache path under doc/.

@@ -18,6 +18,7 @@
 import com.bridemex.drivingtest.model.TopicBook;
 import com.bridemex.theorytestukcarfreemium.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,37 +52,13 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		TopicBook book = (TopicBook)books.get(position);
+		File file = getBookFile(book);
 		// The copy happens only once per book, and later taps reuse the cached file.
-		if(!getBookFile(book).exists()) {
-			try {
-				Log.d("BOOK", "Writing '" + book.path + "' to cache");
-				InputStream in = getAssets().open("books/" + book.path);
-				File file = getBookFile(book);
-				// Creates the cache doc/ folder, and any subfolders in book.path, before the first
-				// write.
-				file.getParentFile().mkdirs();
-
-				FileOutputStream out = new FileOutputStream(file);
-
-				byte[] data = new byte[1024];
-				int count;
-				// read returns -1 at end of stream, which ends the loop; each pass writes only the
-				// count bytes actually read.
-				while((count = in.read(data)) > 0)
-					out.write(data, 0, count);
-				out.flush();
-				out.close();
-				in.close();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A part copy would pass for the book on every later click.
-				getBookFile(book).delete();
-			} 
-					
+		if(!file.exists()) {
+			copyBookToCache(book, file);
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.parse(String.format("content://%s%s", getPackageName(), getBookFile(book).getAbsolutePath())), "application/pdf");
+		intent.setDataAndType(Uri.parse(String.format("content://%s%s", getPackageName(), file.getAbsolutePath())), "application/pdf");
 		try {
 			startActivity(intent);
 		} catch(ActivityNotFoundException e) {
@@ -95,4 +72,54 @@
 		File dir = new File(getCacheDir(), "doc/");
 		return new File(dir, book.path);
 	}
+
+	/**
+	 * Copies assets/books/<book.path> into file. Both streams are released whether or not the
+	 * copy works, and a failed copy deletes the partial file.
+	 */
+	private void copyBookToCache(TopicBook book, File file) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			Log.d("BOOK", "Writing '" + book.path + "' to cache");
+			in = getAssets().open("books/" + book.path);
+			// Creates the cache doc/ folder, and any subfolders in book.path, before the first
+			// write.
+			file.getParentFile().mkdirs();
+
+			out = new FileOutputStream(file);
+
+			byte[] data = new byte[1024];
+			int count;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the
+			// count bytes actually read.
+			while((count = in.read(data)) > 0)
+				out.write(data, 0, count);
+			out.flush();
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		// A part copy would pass for the book on every later click.
+		if(!copied) {
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
